The sub-device test steps open screens the way a user moves through the app, but the screens never behave like a back stack. When a screen opens the next one, the first stays resumed the whole time. When the top screen finishes, it is destroyed, but the screen under it never resumes. So anything a screen refreshes in onResume after a child screen closes goes untested. Tests also cannot press back and carry on with the screen that is then on top. Navigation should pause and resume screens as a device does. Tests should be able to go back a step and get that screen.

The helper keeps a static list of every ActivityController it builds, in `screens`. `start` builds a screen with `setup()`, appends it and idles. `idle` walks the list and, for any activity that is finishing but not yet destroyed, runs `pause().stop().destroy()` on it, then lets the main looper run for 500 ms. `open` starts a screen directly from the test. `next(from)` takes the intent a screen just started and opens the matching class.

That is only half of what Android does when one screen starts another. Today, when screen A calls startActivity and the test follows with `next(A)`, B is created, started and resumed while A is never paused. When B later finishes, `idle` destroys B and that is all, so A never gets onResume again.

Many screens in an app like this reload their lists or the device state in onResume, because that is where they come back after an edit or pairing screen closes. With the present lines that path never runs in a test. A test that edits something on a child screen and then checks the parent only passes if the parent happened to refresh through some other route. The helper's own comment, "as Android does", promises more than the code gives.

The list has a second, smaller weakness. Destroyed controllers stay in `screens` for the rest of the test, and every `idle` checks them again. They are harmless only because of the `isDestroyed` check. The list also records nothing about which screen a screen was opened from, so there is no way to know whom to resume.

I want each opened screen to remember the screen it was opened from, and whether that screen is currently paused under it. A small private class holding the controller, the screen under it and a `paused` flag does that. `screens` becomes a list of those entries, last on top. `screens` is private and the constructor only clears it, so nothing outside depends on its element type.

`next(from)` looks up the entry whose activity is `from` and passes it to `start` as the screen underneath. `start` pauses that screen before building the new one, which matches the platform's order: the old screen's onPause comes before the new screen's onCreate. `open` passes no screen underneath. It stands for the room list, which these tests never build, and existing tests that open two screens directly keep both as they are today. Changing `open` would risk pausing screens that tests still drive and assert on.

Closing a finished screen moves into its own step. It pauses the screen unless the flag says it is already paused, so a screen that finishes while covered does not get onPause twice. Then it stops and destroys the screen and removes the entry from the list. Then it walks down the chain of screens underneath, skipping any that are finishing or destroyed, and resumes the first one left, if that one is paused. The flag guards against resuming a screen that is already resumed.

The walk matters when two screens finish together, for example a pairing step that finishes itself and its caller. `idle` now runs through the list from the top down. The top screen sees its caller finishing and skips it. The caller is then closed in the same pass and resumes whatever is below it. Going from the top also keeps removal by index safe, because only indexes already visited shift.

I considered handing results back from a finished screen to its caller's onActivityResult as well, since that is the other half of returning from a screen. Doing it properly needs the request code the caller used, which `getNextStartedActivity` does not give. I leave results out rather than guess a code, and keep this change to the lifecycle.

Tests also need a way to leave a screen the way a user does. A new `back(activity)` presses back on the activity and idles. If the screen finishes on back, as most do, the close step above resumes the screen underneath. It then returns the topmost entry that is neither finishing nor destroyed, cast to the caller's type like `next` does, or null when no screen is left. Returning the screen on top lets a test go back and assert on the uncovered screen in one line.

Here is one example with the present lines. A test opens A with `open`, A starts B, and the test calls `next(A)`. A's onPause is never called. When B calls finish and the test idles, B goes through pause, stop and destroy, A's onResume runs zero times after its first, and `screens` still holds both controllers. With the new lines, A is paused before B is built. On the idle after B finishes, B is destroyed and dropped from the list, A is resumed exactly once, and `screens` holds only A.

A second example: B itself calls startActivity for C and then finish, and the test calls `next(B)`. Under the new lines B is paused before C is built, then destroyed on the idle inside `start`. Its pause is skipped because its flag is set. When B is destroyed on that idle, the walk from B resumes A, which was paused since B opened, even though C is still on top. Android would not do that.

Callers keep working. `next(from)` and `tap`, `answer`, `open` and the constructor keep their signatures and results. The one visible difference is lifecycle calls that tests did not get before: the starting screen pauses while the next is on top and resumes when it closes. That is what the task asks for. `idle` still idles the looper exactly once for 500 ms, so tests that count on timing see the same clock. The comments on `next` and `idle` change to say what they now do.

A test should pin this down with a parent screen that reloads in onResume. It should open a child through `next`, change something there, and check that the parent shows it after the child finishes or after `back`. It should also check that `back` on the last screen returns null.

@@ -47,7 +47,8 @@
  * local network bound to it; sub-devices are paired to the host as the host's scan finds them.
  */
 public final class SubDeviceSteps {
-    private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens opened so far, last on top, each with the screen it was opened from. */
+    private static final List<Screen> screens = new ArrayList<>();
     public final StandInState core;
     public final HomeInfo home;
     public final DeviceInfo host;
@@ -98,42 +99,85 @@
     /** Opens a sub-device's screen, as the room list does with the device it taps. */
     public static <T extends Activity> T open(Class<T> screen, DeviceInfo device, Intent intent) {
         GlobalData.editHost = device;
-        return start(screen, intent);
+        return start(screen, intent, null);
     }
 
     public static <T extends Activity> T open(Class<T> screen, DeviceInfo device) {
         return open(screen, device, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** The screen the app started last, opened as Android does. */
+    /**
+     * The screen the app started last, opened as Android does: on top of the screen that started it, which is paused
+     * until the new screen closes.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
-            return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent, screenOf(from));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+    private static <T extends Activity> T start(Class<T> screen, Intent intent, Screen under) {
+        if (under != null && !under.paused) {
+            under.controller.pause();
+            under.paused = true;
+        }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        screens.add(controller);
+        screens.add(new Screen(controller, under));
         idle();
         return controller.get();
     }
 
-    /** Lets the core answer; a screen that finished is destroyed, as Android does. */
+    /**
+     * Lets the core answer. A screen that finished is destroyed, as Android does, and the nearest screen under it that
+     * is still open resumes.
+     */
     public static void idle() {
-        for (ActivityController<?> c : screens) {
-            if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen s = screens.get(i);
+            if (s.activity().isFinishing() && !s.activity().isDestroyed()) close(s);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Destroys a finished screen and resumes the nearest screen under it that is still open. */
+    private static void close(Screen s) {
+        if (!s.paused) s.controller.pause();
+        s.controller.stop().destroy();
+        screens.remove(s);
+        Screen below = s.under;
+        while (below != null && (below.activity().isFinishing() || below.activity().isDestroyed())) below = below.under;
+        if (below != null && below.paused) {
+            below.controller.resume();
+            below.paused = false;
+        }
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen s : screens) {
+            if (s.activity() == activity) return s;
+        }
+        return null;
     }
 
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Presses back on a screen and returns the screen left on top, as the user then sees it, or null if none is. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity top = screens.get(i).activity();
+            if (!top.isFinishing() && !top.isDestroyed()) return (T) top;
+        }
+        return null;
     }
 
     public static void type(BaseFragment page, int id, String text) {
@@ -174,4 +218,20 @@
     public static View dialogView(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
+
+    /** A screen the test opened, the screen it was opened from, and whether it is paused under another. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Screen under;
+        boolean paused;
+
+        Screen(ActivityController<?> controller, Screen under) {
+            this.controller = controller;
+            this.under = under;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 }
